The example viewer that opens when the loader is run from the command line shows the model from one fixed viewpoint. There is no way to turn the model around, look at its back or underside, zoom in on a detail or move sideways, so checking whether a file loaded correctly means editing code to move the camera. The window should allow mouse navigation around the model's centre, with steps that suit the model's size, and a way back to the first view. The printed GRF text on standard output must stay unchanged so it can still be captured.

Today `main` loads the file, prints the GRF text of every shape, computes a bounding sphere of the model and places the eye once. It builds a `Transform3D` with `lookAt` from a point one radius up, one radius to the right and three radii in front of the centre, inverts it and writes it into the viewing platform's transform. Nothing changes that transform afterwards: no behavior is attached to the viewing platform and the canvas has no listeners. The only interaction the window offers is closing it. For a model viewer that is a real gap, because the back and underside of a model cannot be seen at all.

The view is already set up around exactly the two numbers a navigation needs: `center` and `radius`. The natural fit is an orbit around `center`, which is what `OrbitBehavior` from the same utility package as `SimpleUniverse` does: left drag rotates around a rotation centre, middle drag zooms toward it, right drag translates. It attaches to the `ViewingPlatform` through `setViewPlatformBehavior`, so it moves the eye and leaves the scene graph of the model untouched.

The code also suggests another way: wrap `model` in a `TransformGroup` and hang `MouseRotate`, `MouseZoom` and `MouseTranslate` under it. I do not want that. Those rotate about the group's origin, not about the model's centre, so an off-centre model would swing out of view unless I also add a translation to the origin, and they would put extra groups above the loaded scene that the GRF printing and the lights do not need. Moving the viewer instead keeps `root` exactly as it is now, and `OrbitBehavior` takes a rotation centre directly.

The second concern is scale. The loaders handle very different files, and the model's radius can be anything from a fraction of a unit to thousands. The orbit's zoom and translation steps per pixel of drag are fixed multiples of its factors, which default to one, so for a large model a drag would barely move the eye and for a tiny one it would jump past it. I set the zoom factor and both translation factors to `radius`, the same way the existing clip distances are already expressed in terms of `radius`. Rotation is angular and needs no scaling.

Zooming in must not run through the centre and out the other side, which with a front clip of `radius / 100.0` would flip the model around confusingly. `OrbitBehavior` stops at a minimum distance when it is built with the `STOP_ZOOM` flag, so I build it with that flag and set the minimum radius to `radius / 10.0`. That minimum still lies well outside the front clip distance, so the model is not cut open at the closest point.

Zooming out is the other direction. The back clip is `radius * 10.0` today, while the eye starts at a distance of the square root of eleven radii, about 3.3 radii, from the centre. Once zoom exists, a few drags would push the whole model past the back clip and it would vanish. The lights already reach `100.0 * radius` through `everywhere`, so I raise the back clip distance to `radius * 100.0` to match, and leave the front clip as it is. A ratio of ten thousand between the clip planes is acceptable for a viewer like this. I put a short comment there because the reason for that number is not obvious.

The first view should stay exactly the one the current code computes, and it is needed twice: once as the initial platform transform and once as the orbit's home transform for resetting. So the `lookAt`/`invert` computation moves into a small helper, `homeView(center, radius)`, keeping the comment about the eye position. The orbit configuration goes into a second helper, `navigation(canvas, center, radius, bounds)`, which gets `everywhere` as its scheduling bounds, so the behavior is live wherever the eye can go. Keeping these out of `main` stops it from growing into a wall of setter calls.

Order matters with `OrbitBehavior`: when it is attached to a viewing platform it probably reads the platform's current transform and derives its orbit from the rotation centre it has at that moment. So I set the platform transform to the home view first, configure the rotation centre and factors in `navigation`, and only then call `setViewPlatformBehavior`. That should make the first frame identical to what the viewer shows today, and I still have to check it by running the viewer.

For the reset I use the Home key on the canvas: a `KeyAdapter` whose `keyPressed` calls `orbit.goHome()` when the key code is `VK_HOME`. The orbit has to be a `final` local for the anonymous class. A `Canvas3D` only gets key events while it has focus, so after `frame.setVisible(true)` I call `canvas.requestFocus()`. Users also need to learn the controls, and I print a single help line. It goes to `System.err`, not `System.out`, because `printShapes` writes the GRF text to standard output and someone redirecting that into a file must get only the GRF text, as they do today. The `usage` message and the closing behavior of the window stay as they are.

None of this touches `load` or `basePath`. The reader tests call `ModelLoader.load(...)` and `VRMLTexture` reads `ModelLoader.basePath`, and both behave as before. The new members are private helpers, and the public surface is still `load`, `main` and `basePath`. The javadoc of `main` describes the window, so it gains a sentence about the mouse and the Home key.

An example: a model centred on the origin with radius 50. Today the eye sits at (50, 50, 150), about 165.8 from the centre. The front clip is 0.5 and the back clip is 500, and dragging does nothing. With the change the eye starts at the same (50, 50, 150) with the same clips in front. A left drag turns the eye around the origin, a middle drag moves it toward or away from the origin in steps fifty times the default, stopping at a distance of 5, and the back clip is 5000, so the model can still be seen after zooming out to about thirty times its starting distance. Pressing Home puts the eye back at (50, 50, 150). For a radius-0.01 model the same drags move by hundredths of the default step, so it does not fly off the screen.

The viewer itself is interactive and hard to test automatically. What a test can fix in place is that `homeView(center, radius)`, when applied to the origin of the view platform, yields the eye point centre plus (radius, radius, 3·radius). That would need the helper to be package-visible, so for now I rely on checking it by hand. Otherwise the existing loader tests must pass unchanged, since `load` is untouched.

@@ -1,10 +1,14 @@
 package wannabe.j3d.loaders;
 
 import com.sun.j3d.loaders.Scene;
+import com.sun.j3d.utils.behaviors.vp.OrbitBehavior;
 import com.sun.j3d.utils.universe.SimpleUniverse;
+import com.sun.j3d.utils.universe.ViewingPlatform;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -50,7 +54,9 @@
 
   /**
    * The example: loads the file named on the command line, prints the GRF text of each shape and
-   * shows the scene in a window, which ends the program when closed.
+   * shows the scene in a window, which ends the program when closed. In the window the mouse turns
+   * the view around the model's centre, zooms and moves it, and the Home key brings the first view
+   * back.
    */
   public static void main(String[] args) throws Exception {
     if (args.length != 1) {
@@ -78,25 +84,57 @@
 
     Canvas3D canvas = new Canvas3D(SimpleUniverse.getPreferredConfiguration());
     SimpleUniverse universe = new SimpleUniverse(canvas);
-    // the eye backed off from the model's centre, up, right and in front of it
-    Transform3D eye = new Transform3D();
-    eye.lookAt(new Point3d(center.x + radius, center.y + radius, center.z + 3.0 * radius), center, new Vector3d(0.0, 1.0, 0.0));
-    eye.invert();
-    universe.getViewingPlatform().getViewPlatformTransform().setTransform(eye);
+    ViewingPlatform platform = universe.getViewingPlatform();
+    platform.getViewPlatformTransform().setTransform(homeView(center, radius));
+    final OrbitBehavior orbit = navigation(canvas, center, radius, everywhere);
+    platform.setViewPlatformBehavior(orbit);
     View view = universe.getViewer().getView();
     view.setFrontClipDistance(radius / 100.0);
-    view.setBackClipDistance(radius * 10.0);
+    // as far as the lights reach, so that zooming out does not clip the model away
+    view.setBackClipDistance(radius * 100.0);
     universe.addBranchGraph(root);
 
     Frame frame = new Frame(args[0]);
     frame.add(canvas, BorderLayout.CENTER);
     frame.setSize(512, 512);
+    canvas.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_HOME) orbit.goHome();
+      }
+    });
     frame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         System.exit(0);
       }
     });
     frame.setVisible(true);
+    canvas.requestFocus();
+    // on the error stream, so that the GRF text on the output stays as it is
+    System.err.println("drag with the left button to turn, the middle to zoom, the right to move; Home returns to the first view");
+  }
+
+  /** the view transform with the eye backed off from the model's centre, up, right and in front of it */
+  private static Transform3D homeView(Point3d center, double radius) {
+    Transform3D eye = new Transform3D();
+    eye.lookAt(new Point3d(center.x + radius, center.y + radius, center.z + 3.0 * radius), center, new Vector3d(0.0, 1.0, 0.0));
+    eye.invert();
+    return eye;
+  }
+
+  /**
+   * the mouse navigation of the example: left drag turns the view around the model's centre, middle
+   * drag zooms toward it, stopping short of it, and right drag moves; the steps scale with the
+   * model, so that a large model moves as readily as a small one
+   */
+  private static OrbitBehavior navigation(Canvas3D canvas, Point3d center, double radius, BoundingSphere bounds) {
+    OrbitBehavior orbit = new OrbitBehavior(canvas, OrbitBehavior.STOP_ZOOM);
+    orbit.setSchedulingBounds(bounds);
+    orbit.setRotationCenter(center);
+    orbit.setMinRadius(radius / 10.0);
+    orbit.setZoomFactor(radius);
+    orbit.setTransFactors(radius, radius);
+    orbit.setHomeTransform(homeView(center, radius));
+    return orbit;
   }
 
   /** prints the GRF text of every Shape3D under the node */
